The request-building method in this task class has grown into one long switch that is hard to read and risky to extend. Every branch repeats the same send-and-check of the response. The two log uploads each build the log-host URL on their own, and one branch reuses a builder variable declared in another. The two position objects of a visibility check come from copied blocks. The JSON content type and SDK version are written out twice. The kinds are bare numbers.

I want this restructured so each branch states only what is specific to it, and the kinds have public names. Every request sent, its success result and every exception must stay exactly as they are today.

Today c() is a single try block around a switch on kind. Each branch builds a URL and sometimes a body, then calls sender.fetchWithRedirects. Success is true only when the response's c flag is set and the HttpResponseBody's statusCode is exactly 200. Anything thrown goes through rethrow unchanged. That contract is right and has to survive untouched, because the worker's retry-versus-drop decision rests on it. False means retry with backoff. An exception means the request is dropped.

The trouble is in how the branches are written. The success test appears five times in three spellings. The error report returns the conjunction directly. The tracking and raw-URL branches wrap it in an if with "return true / else return false". The debug log and visibility check write the negated form with != 200. All three mean the same thing, but a reader has to check each one to be sure. Anyone adding a kind will copy whichever spelling they happen to see.

The debug log branch declares Uri.Builder uriBuilder, and because a switch has one shared scope, the default branch reassigns that same variable. A comment has to explain this. That is a sign the code is built the wrong way round. Both branches want the same thing: a URL made of the log host plus one path segment, "rlog" or "vclog". Along the way the debug log branch calls that URL json, which is misleading next to a real JSONObject.

The visibility branch writes out the x, y, w and h object twice, once for mediaPosition and once for adPosition. A comment explains why the second needs a fresh JSONObject. The literal "application/json;charset=utf-8" and the ssv value "3.1.1" each appear in both JSON branches. The kind values 0 to 4 are known only from the doc comment on the kind field.

I am keeping the switch and its branch order, and extracting the repeated parts into small private helpers. One sends a request and reports success. One turns a path into a log-host URL. One encodes a Bounds. I am also adding named constants for the five kinds and for the two shared strings.

I weighed moving each whole branch into its own method, since that is the other obvious split. It would move every line of the error-report and JSON-building code without making any of it clearer. The branch-specific work, meaning the parameter map, the debug-log keys and the visibility keys, reads fine where it is. The noise is only in the shared parts.

The send helper takes the same five arguments the branches pass today. Those are URL, method, body, content type and the last string, which only the raw-URL branch fills. It returns response.c && statusCode == 200, the form the error report already uses. The error report passes null content type and the describeError text as before. Tracking events pass the urlFor result with GET and three nulls. The raw-URL branch passes the payload string and (String) data as the last argument. The two JSON branches pass the shared content-type constant.

The helper declares throws Exception. That covers whatever fetchWithRedirects probably declares, and since c() catches Throwable and rethrows it unchanged, nothing reaches the worker in a different form. The s_2 local at the top of the try is no longer needed. s_2 stays imported because the helper still holds the response in it.

The log-URL helper builds the host builder, sets the path and returns toString(). The host literal then appears once instead of twice, and the variable shared across cases disappears along with its comment. The Bounds helper creates a new JSONObject on every call and puts x, y, w and h from x, y, width and height. That makes the point of the old "new object is needed" comment automatic, so I replace that comment with one line saying mpos and apos never share an object.

The casts keep their order. mediaPosition is cast and encoded before adPosition is cast, so a bad snapshot fails at the same step. The comment about ratios, snapshot and the two positions needing to be Bounds stays true.

For the kinds I add public static final ints from KIND_ERROR_REPORT = 0 to KIND_VISIBILITY_CHECK = 4. The constructors assign them, and the case labels use them. The values are unchanged, so code that reads kind or compares it with numbers keeps working. The default branch still catches any value without its own case. I state that in a comment there and reword the doc on kind, because its list of numbers would now only duplicate the constants.

JSON key order also stays put. Each put call stays where it was, and "ssv" only changes from a literal to SDK_VERSION holding the same "3.1.1". Android's JSONObject probably keeps insertion order in toString(), so moving keys around could change the exact body text. There is no reason to risk that, even though the server should not care.

Two examples pin the behaviour down. Take a debug log task where the sender returns c = true and statusCode 204. Today c() builds the rlog URL, POSTs the JSON with the UTF-8 JSON content type, evaluates !true || 204 != 200 as true and returns false. With the helpers, logUrl("rlog") yields the same URL, send gets the same five arguments, and true && 204 == 200 is false, so c() again returns false and the worker retries.

Take a visibility check whose mediaPosition is Bounds with x 0, y 0, width 320, height 50 and whose adPosition is x 10, y 20, width 300, height 250. Today mpos is {"x":0,"y":0,"w":320,"h":50} and apos is {"x":10,"y":20,"w":300,"h":250}, built in two separate objects. With the helper, both come out with the same values in the same key order, each in its own object.

There are a few edge cases. A JSONException from any put, now including those inside boundsJson, still propagates unchanged through rethrow. A ClassCastException from a wrong data or payload type still surfaces at the same point in each branch. A kind outside 0 to 4 is not produced by any constructor, but if it ever appeared it would still run the visibility upload.

A test should use a fake ServiceDispatcher that records its arguments, for one task of each kind. It should assert the URL, method, body, content type and last argument. It should check that success holds only for c = true with statusCode 200, and that 204, 500 or c = false give false. It should check that a JSONException or a ClassCastException comes out of c() as the same instance. For the visibility check it should assert that mpos and apos are distinct objects with the expected values. Asserting that each constructor sets the matching named constant rounds it off.

@@ -54,9 +54,25 @@
 import org.json.JSONObject;
 
 public final class RequestTask extends k {
-    /**
-     * Chooses the branch of c(): 0 error report, 1 tracking event, 2 debug log, 3 raw URL, any
-     * other value the visibility-check upload; the constructors set only 0 to 4.
+    /** Kind of a task that sends an ErrorReport to the error host. */
+    public static final int KIND_ERROR_REPORT = 0;
+    /** Kind of a task that sends a TrackingEvent as a GET URL. */
+    public static final int KIND_TRACKING_EVENT = 1;
+    /** Kind of a task that POSTs a DebugLog to the rlog path. */
+    public static final int KIND_DEBUG_LOG = 2;
+    /** Kind of a task that sends a URL string as given. */
+    public static final int KIND_RAW_URL = 3;
+    /** Kind of a task that POSTs a VisibilityCheck to the vclog path. */
+    public static final int KIND_VISIBILITY_CHECK = 4;
+
+    // Content type of the JSON bodies POSTed by the debug log and visibility-check branches.
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+    // SDK version sent as ssv in both JSON bodies.
+    private static final String SDK_VERSION = "3.1.1";
+
+    /**
+     * Chooses the branch of c(): one of the KIND_ constants, where any value other than the first
+     * four gets the visibility-check upload; the constructors set only these five kinds.
      */
     public final int kind;
     public final Object payload;
@@ -73,7 +89,7 @@
      */
     public RequestTask(ErrorReport report, RequestFactory data, ServiceDispatcher persistor) {
         super(4, 2);
-        kind = 0;
+        kind = KIND_ERROR_REPORT;
         payload = report;
         this.data = data;
         this.sender = persistor;
@@ -81,7 +97,7 @@
 
     public RequestTask(TrackingEvent request, RequestFactory timestampSource, ServiceDispatcher persistor) {
         super(1, 2);
-        kind = 1;
+        kind = KIND_TRACKING_EVENT;
         payload = request;
         this.data = timestampSource;
         this.sender = persistor;
@@ -89,7 +105,7 @@
 
     public RequestTask(DebugLog request, RequestFactory timestampSource, ServiceDispatcher persistor) {
         super(5, 2);
-        kind = 2;
+        kind = KIND_DEBUG_LOG;
         payload = request;
         this.data = timestampSource;
         this.sender = persistor;
@@ -100,7 +116,7 @@
      */
     public RequestTask(String api, String sslPath, ServiceDispatcher persistor) {
         super(2, 2);
-        kind = 3;
+        kind = KIND_RAW_URL;
         payload = api;
         data = sslPath;
         this.sender = persistor;
@@ -108,7 +124,7 @@
 
     public RequestTask(VisibilityCheck request, RequestFactory timestampSource, ServiceDispatcher persistor) {
         super(6, 2);
-        kind = 4;
+        kind = KIND_VISIBILITY_CHECK;
         payload = request;
         this.data = timestampSource;
         this.sender = persistor;
@@ -121,9 +137,8 @@
     @Override
     public final boolean c() {
         try {
-            s_2 response;
             switch (kind) {
-                case 0:
+                case KIND_ERROR_REPORT:
                     RequestFactory mediaInfo = (RequestFactory) data;
                     ErrorReport reportEvent = (ErrorReport) payload;
                     PlacementInfo placementInfo = reportEvent.placement;
@@ -180,31 +195,24 @@
                     // The describeError text is POSTed with no content type given.
                     String body = errorWrap.describeError();
 
-                    response = sender.fetchWithRedirects(mParam, "POST", body, null, null);
-
-                    return response.c && ((HttpResponseBody) response.d).statusCode == 200;
-
-                case 1:
+                    return send(mParam, "POST", body, null, null);
+
+                case KIND_TRACKING_EVENT:
                     // Tracking events need no body: the factory turns the event into the full GET
                     // URL.
                     String str2 = ((RequestFactory) data).urlFor((TrackingEvent) payload);
-
-                    response = sender.fetchWithRedirects(str2, "GET", null, null, null);
-                    if (response.c && ((HttpResponseBody) response.d).statusCode == 200) return true;
-                    else return false;
-
-                case 2:
+                    return send(str2, "GET", null, null, null);
+
+                case KIND_DEBUG_LOG:
                     // Debug logs go as one JSON object POSTed to the rlog path; rt is the send
                     // time, so a retried log carries the later time.
-                    Uri.Builder uriBuilder = UriFactory.forHost("log.sdkhost.example");
-                    uriBuilder.path("rlog");
-                    String json = uriBuilder.toString();
+                    String rlogUrl = logUrl("rlog");
                     RequestFactory mediaInfoRpt = (RequestFactory) data;
                     DebugLog logEvent = (DebugLog) payload;
                     JSONObject payloadFull = new JSONObject();
 
                     payloadFull.put("sv", 20260511);
-                    payloadFull.put("ssv", "3.1.1");
+                    payloadFull.put("ssv", SDK_VERSION);
                     ResourceHolder appInfo = mediaInfoRpt.appInfo;
                     payloadFull.put("pv", (String) appInfo.buffer);
                     payloadFull.put("dt", "Android");
@@ -251,25 +259,17 @@
                     String jsonStr = payloadFull.toString();
                     // Unlike the error report, this body carries an explicit JSON UTF-8 content
                     // type.
-                    s_2 httpFetch = sender.fetchWithRedirects(json, "POST", jsonStr, "application/json;charset=utf-8", null);
-
-                    if (!httpFetch.c || ((HttpResponseBody) httpFetch.d).statusCode != 200) return false;
-                    else return true;
-
-                case 3:
+                    return send(rlogUrl, "POST", jsonStr, JSON_CONTENT_TYPE, null);
+
+                case KIND_RAW_URL:
                     // The payload string is used as the URL unchanged, and data goes to the sender
                     // as its last argument.
-                    response = sender.fetchWithRedirects((String) payload, "GET", null, null, (String) data);
-                    if (response.c && ((HttpResponseBody) response.d).statusCode == 200) return true;
-                    else return false;
+                    return send((String) payload, "GET", null, null, (String) data);
 
                 default:
-                    // uriBuilder is declared in the case 2 branch but shares the switch scope, so
-                    // it is assigned afresh here.
-                    uriBuilder = UriFactory.forHost("log.sdkhost.example");
-
-                    uriBuilder.path("vclog");
-                    String str = uriBuilder.toString();
+                    // KIND_VISIBILITY_CHECK, like any kind without its own branch, uploads a
+                    // visibility check.
+                    String vclogUrl = logUrl("vclog");
                     RequestFactory jsonSrc = (RequestFactory) data;
                     VisibilityCheck vc = (VisibilityCheck) payload;
                     JSONObject jsonVc = new JSONObject();
@@ -280,7 +280,7 @@
                     jsonVc.put("dv", Build.VERSION.RELEASE);
                     jsonVc.put("hw", Build.MODEL);
                     jsonVc.put("pv", (String) jsonSrc.appInfo.buffer);
-                    jsonVc.put("ssv", "3.1.1");
+                    jsonVc.put("ssv", SDK_VERSION);
                     jsonVc.put("t", vc.tag);
                     // ratios must be a SizeSpec and snapshot a ViewSnapshot whose two positions
                     // are Bounds, or the casts throw.
@@ -290,22 +290,9 @@
                     jsonVc.put("air", sizeObj.air);
                     jsonVc.put("avr", sizeObj.avr);
                     ViewSnapshot aInfo = (ViewSnapshot) vc.snapshot;
-                    Bounds spot = (Bounds) aInfo.mediaPosition;
-                    JSONObject jsPos = new JSONObject();
-                    jsPos.put("x", spot.x);
-                    jsPos.put("y", spot.y);
-                    jsPos.put("w", spot.width);
-                    jsPos.put("h", spot.height);
-                    jsonVc.put("mpos", jsPos);
-                    spot = (Bounds) aInfo.adPosition;
-                    // A new object is needed: mpos still refers to the first one, so refilling it
-                    // would overwrite mpos too.
-                    jsPos = new JSONObject();
-                    jsPos.put("x", spot.x);
-                    jsPos.put("y", spot.y);
-                    jsPos.put("w", spot.width);
-                    jsPos.put("h", spot.height);
-                    jsonVc.put("apos", jsPos);
+                    // boundsJson builds a new object per call, so mpos and apos never share one.
+                    jsonVc.put("mpos", boundsJson((Bounds) aInfo.mediaPosition));
+                    jsonVc.put("apos", boundsJson((Bounds) aInfo.adPosition));
                     // Obstruction and frame lists are each encoded by encodeList, with separate
                     // keys for media and ad.
                     jsonVc.put("mobs", RequestFactory.encodeList((List) aInfo.mediaObstructions));
@@ -318,14 +305,41 @@
                     if (aInfo.reason != vurLe) jsonVc.put("vur", TypeMapper.nameOf(aInfo.reason));
 
                     String vcSend = jsonVc.toString();
-                    response = sender.fetchWithRedirects(str, "POST", vcSend, "application/json;charset=utf-8", null);
-                    if (!response.c || ((HttpResponseBody) response.d).statusCode != 200) return false;
-                    return true;
+                    return send(vclogUrl, "POST", vcSend, JSON_CONTENT_TYPE, null);
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw only tells the compiler that c() ends here.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Sends one request through the sender and reports success only when the response's c flag
+     * is set and the body's status code is exactly 200; anything fetchWithRedirects throws
+     * reaches c(), which rethrows it.
+     */
+    private boolean send(String url, String method, String body, String contentType, String sslPath)
+            throws Exception {
+        s_2 response = sender.fetchWithRedirects(url, method, body, contentType, sslPath);
+        return response.c && ((HttpResponseBody) response.d).statusCode == 200;
+    }
+
+    // Builds the URL of one path on the log host used by the debug log and visibility-check
+    // branches.
+    private static String logUrl(String path) {
+        Uri.Builder uriBuilder = UriFactory.forHost("log.sdkhost.example");
+        uriBuilder.path(path);
+        return uriBuilder.toString();
+    }
+
+    // Encodes one Bounds as x, y, w and h; every call returns a new object.
+    private static JSONObject boundsJson(Bounds bounds) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("x", bounds.x);
+        json.put("y", bounds.y);
+        json.put("w", bounds.width);
+        json.put("h", bounds.height);
+        return json;
     }
 
     // Rethrows checked exceptions such as JSONException unchanged.
